When the match-info header is bound to a layout that lacks one of the views it needs, construction fails without saying which view was absent. The failure should name every missing view position, so that a broken layout variant can be corrected in one go.

The two-argument constructor hands the result of mapBindings straight to the array constructor. mapBindings leaves a null in any slot whose view it does not find, and nothing here looks at the array before it moves on. The array constructor probably touches each of the bound views at once, to clear its tag, so a gap ends in a bare null dereference that points at a field rather than at the layout. It also stops at the first gap, so a layout with two faults needs two rounds to repair.

I want the check to sit between mapping and unpacking, because that is the one point where the whole array is available and nothing has been used yet. Statements cannot come before a this(...) call, so a static helper that takes the array and returns it fits as a wrapper around the mapBindings expression. Checking each field later would spread the same test over many lines and would still report one gap at a time. I keep NullPointerException as the type, since that is what a missing bound view most likely raises now, and anything catching it keeps working; only the message and the moment of failure differ.

The check covers slots 0 to 21 only. Slots 22 to 43 belong to VIEW_INDEX_MAP, the views without binding expressions, and a null there should stay acceptable as it is today. A view of the wrong class is a separate matter and is left to the cast. DataBinderMapperImpl builds the binding through this two-argument constructor, so it gets the check with no change of its own; a direct call to the array constructor does not.

Take a layout where slots 5 and 14 are not found. Today the array goes on with both nulls in it, and the message mentions neither slot. With the check, construction stops with "Match info header layout has no views for binding slots [5, 14]". If only slot 30 is null, the array is returned untouched. A test should pin down both cases, along with a complete layout that still binds.

@@ -44,6 +44,9 @@
 import com.pc002.msports.data.remote.response.EventResponse;
 import com.pc002.msports.feature.sev.SevViewModel;
 import com.pc002.msports.view.NeoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SevIncludeHeaderMatchInfoBinding extends EventItemBinding
 		implements ClickListeners.Listener {
@@ -106,7 +109,26 @@
 			@NonNull View root) {
 		// 44 slots, indices 0 to 43, matching the highest index read by the constructor below.
 		this(bindingComponent, root,
-			ViewDataBinding.mapBindings(bindingComponent, root, 44, INCLUDES, VIEW_INDEX_MAP));
+			requireBoundViews(
+				ViewDataBinding.mapBindings(bindingComponent, root, 44, INCLUDES, VIEW_INDEX_MAP)));
+	}
+
+	/**
+	 * Slots 0 to 21 hold the views whose tags the array constructor clears, so gaps there are
+	 * reported together. Slots 22 to 43, from VIEW_INDEX_MAP, may stay null.
+	 */
+	private static Object[] requireBoundViews(Object[] bindings) {
+		List<Integer> missingSlots = new ArrayList<>();
+		for (int slot = 0; slot < 22; slot++) {
+			if (bindings[slot] == null) {
+				missingSlots.add(slot);
+			}
+		}
+		if (!missingSlots.isEmpty()) {
+			throw new NullPointerException(
+					"Match info header layout has no views for binding slots " + missingSlots);
+		}
+		return bindings;
 	}
 
 	/**
